The setup timeout for a first attempt follows only the latest recorded setup duration, so one unusually quick setup leaves the next one very little time. Base it on the slowest of the last three recorded setups, keeping the 3-second margin and 12-second cap.

On a first attempt with recorded durations, `setupPlayer` takes `retryPolicy.durations.last()`, converts it to whole seconds, adds 3 and caps the result at 12. One sample therefore decides the whole timeout. Setup time probably varies with the network and with what is already loaded, so a quick setup says little about the next one. If the history is 4500 ms and then 800 ms, the present code computes 0 + 3 = 3 seconds. Another setup of 4500 ms would then exceed its timeout, although the history already shows that such a duration is normal.

I want to take the maximum of the newest three durations and leave the rest of the formula alone. With 4500 and 800 ms, the result becomes 4 + 3 = 7 seconds. An average would still be pulled down by quick setups, and a larger margin would lengthen every timeout without using the history. The maximum over the entire history would let one very slow setup keep the timeout high for as long as it stays recorded. With a window of three, a 9000 ms entry followed by three of 1000 ms no longer counts, and the timeout is 1 + 3 = 4 seconds.

The cost is that a stalled first attempt can wait longer before it times out, but never beyond the existing cap of 12 seconds. The condition already requires a non-empty `durations`, so `reduce` has at least one element, and `takeLast` simply returns everything when fewer than three are recorded. Retries and first attempts without a history still skip this branch and keep 12 seconds. The value stored in `nextTimeoutSeconds` remains uncapped, as it is now, but follows the new maximum. The comments describing the rule and its example have to change with it.

A test should pin down `nextTimeoutSeconds` for a slow duration followed by a quick one, for a single duration, and for a slow duration that is older than the newest three. It should also confirm that 15000 ms within the window stores 18 while the scheduler gets 12. The existing construction, `PlayerSetupController(RetryTimeoutPolicy())`, is unaffected because the constructor does not change. I still have to check that resetting the policy keeps enough recorded durations for the window to matter.

@@ -22,7 +22,13 @@
  */
 internal class PlayerSetupController(timeOutPolicy: RetryTimeoutPolicy) {
 
+    private companion object {
+        // How many of the newest recorded setup durations the first-attempt timeout considers.
+        const val RECENT_SETUP_COUNT = 3
+    }
+
     internal val timeoutPolicy: TimeoutPolicy = timeOutPolicy
+
     fun setupPlayer(
         context: Context,
         playerId: String,
@@ -52,15 +58,19 @@
 
         val localizedAttempt = SetupAttempt(originalCallback)
 
-        // On a first attempt, the timeout follows the most recent setup duration, capped at 12 seconds.
+        // On a first attempt, the timeout follows the slowest of the most recent setup durations,
+        // capped at 12 seconds, so that one quick setup does not leave the next one too little time.
         val retryPolicy = timeoutPolicy as RetryTimeoutPolicy
         var timeoutSeconds = 12
         // Retries (attempts above 0) and first attempts with no recorded durations keep the
-        // default of 12 seconds. Example: a last duration of 4500 ms gives 4 + 3 = 7 seconds,
-        // while 15000 ms gives 18, which is capped to 12.
+        // default of 12 seconds. Example: durations of 4500, 1200 and 800 ms give 4 + 3 = 7
+        // seconds, while 15000, 1200 and 800 ms give 18, which is capped to 12.
         if (retryPolicy.getAttempts() == 0 && retryPolicy.nextTimeoutSeconds != -1 && retryPolicy.durations.isNotEmpty()) {
+            val slowestRecentMillis = retryPolicy.durations.toList()
+                .takeLast(RECENT_SETUP_COUNT)
+                .reduce { slowest, duration -> maxOf(slowest, duration) }
             retryPolicy.nextTimeoutSeconds =
-                TimeUnit.MILLISECONDS.toSeconds(retryPolicy.durations.last()).toInt() + 3
+                TimeUnit.MILLISECONDS.toSeconds(slowestRecentMillis).toInt() + 3
             timeoutSeconds = minOf(retryPolicy.nextTimeoutSeconds, 12)
         }
 
